On the fuel order details screen the order number is shown as plain text and can't be copied. Users who need it for a refund request or a support chat have to type the long number by hand. Tapping the order number should copy it to the clipboard and briefly confirm this. Tapping it before any number is shown should do nothing.

The screen copies each field of the returned `data` object into its text view in `setData`. The order number goes into `orderName` through `optString("orderNo")`, so when the key is missing the view shows an empty string. Only one click is handled: `initListener` registers `commonBack` with `RxViewHelper.clicks`, and `call(View)` finishes the activity when that view is tapped. Nothing else reacts to a tap, so the order number can only be read. That is a real gap for a detail page whose main use is looking up one order.

I want tapping `orderName` to put its text on the system clipboard and show a short confirmation through `Loading.showMessage`, which the file already uses for every user-facing message. I register the view the same way `commonBack` is registered, with a second `RxViewHelper.clicks(this, orderName)` call. That keeps the click debouncing and routing inside the existing `call` method. A separate `setOnClickListener` would bypass it. `call` gets one more branch that hands off to a small private helper. I read the number from the text view and not from a new field, because after `setData` the view holds exactly the `orderNo` value. That also keeps the change next to the click handling and away from the loading code.

There are some edge cases. Before the response arrives, or after a failed or `10005` response, `orderName` still holds whatever the layout gives it, probably nothing. A response without `orderNo` leaves it as "". In those cases an empty text must not overwrite the user's clipboard or show a misleading "copied" message, so the helper returns early when the text is empty. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The label passed to `ClipData.newPlainText` is just a description and is never shown as content. The `commonBack` branch keeps its behaviour, so back still finishes the screen. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK that the file already builds against.

Here are two examples. With a successful response whose `orderNo` is "20240101123456", tapping the number today does nothing. With the new lines the clipboard then holds "20240101123456" and the message "订单号已复制" appears. If the request fails with a transport error, `onError` shows "加载失败,请重新加载" and the number stays blank. Tapping it then does nothing under the new lines either, and the clipboard keeps its previous content.

A test should check three things. After `setData` with an `orderNo`, a tap leaves that exact string on the clipboard. With an empty `orderNo`, a tap leaves the clipboard unchanged and shows no message. Tapping `commonBack` still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.garroria.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,13 +164,33 @@
     @Override
     protected void initListener() {
         RxViewHelper.clicks(this, commonBack);
+        RxViewHelper.clicks(this, orderName);
     }
 
     @Override
     public void call(View view) {
         if (view == commonBack) {
             finish();
-        }
+        } else if (view == orderName) {
+            copyOrderNo();
+        }
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Does nothing while the number is still
+     * empty, so a tap before loading or after a failed load leaves the clipboard as it was.
+     */
+    private void copyOrderNo() {
+        String orderNo = orderName.getText().toString();
+        if (orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Loading.showMessage(mActivity, "订单号已复制");
     }
 
     @Override
